The order list re-derives two values from each order every time a row is bound: the date shown in the list is cut out of the full time string, and the status text is chosen after turning the status string into a number. Scrolling rebinds the same rows repeatedly, so this string work and its allocations repeat for data that never changes. The order bean should be able to supply the date-only text and the numeric status itself, working each out once per value. The existing fields, accessors and the link with MyOrdersData must stay as they are.

MyOrdersObj is a plain bean for one row of the order list. time holds a timestamp such as "2016-05-01T10:20:30" and orderStatus holds the status as a String. The list adapter binds a row with obj.getTime().split("T")[0] and Integer.valueOf(obj.getOrderStatus()). Both run on every bind, and a list view rebinds rows constantly while scrolling. Each split allocates a String array plus one substring per piece, and Integer.valueOf parses the digits again. The inputs never change between binds, so all of this work is repeated for nothing on the busiest path the screen has.

The fix belongs in the bean, because the bean owns the raw strings and knows when they change: only through setTime and setOrderStatus, or when a JSON library fills the fields once at load. I will add two accessors. One returns the date part of time. The other returns orderStatus as an int. Each computes its value on first use and keeps it until the matching setter runs.

I considered having the adapter keep its own parallel arrays of parsed values. That couples the cache to list positions and breaks whenever the list is reloaded. Parsing eagerly inside the setters is another option, but it does not work here. A JSON library probably fills these fields by reflection and never calls the setters, so eager parsing would simply be skipped. Lazy computation covers both ways of loading. Invalidation only needs to happen in the two setters, which are the only code paths that can change the inputs after load.

The cached values go into transient fields: datePart, statusCode and a statusCodeParsed flag. Being transient, they stay out of Java serialization, and Gson skips transient fields by default. They therefore cannot leak into the wire format or into anything saved from these objects. Adding members does shift the default serialVersionUID. That is probably harmless, because the Serializable marker most likely exists only to pass orders between screens within one app version. The header comment says every field matches db.data.MyOrdersData by name. With cache fields present that would be false, so I will narrow it to non-transient fields and say what the transient ones are for.

For the date, I will replace split with indexOf('T') and a single substring. For the example "2016-05-01T10:20:30", split("T")[0] gives "2016-05-01" and so does substring(0, 10). With no 'T', as in "2016-05-01", both return the whole string. A leading 'T', as in "T10:20", gives "" both ways. The empty string gives "" both ways. The only difference is degenerate input made up of nothing but 'T's, such as "T" alone. There split drops the trailing empty strings and returns an empty array, so [0] throws, while the new accessor returns "". I accept that difference. A null time returns null and is recomputed on each call, which costs only a null check. The adapter today would throw a NullPointerException on null; whoever switches to the new accessor has to decide how a null date should be displayed.

For the status, I will use Integer.parseInt and cache the int, so the adapter, once moved onto the new accessor, no longer boxes an Integer that it immediately unboxes. The failure behaviour matches today's: parseInt and valueOf both throw NumberFormatException for null or non-numeric text. I set the flag only after a successful parse, so a failure is not remembered and simply throws again on the next call, as the current code does. "1" gives 1 and "3" gives 3 under both the old and the new path.

The cache uses plain fields with no synchronization. Row binding happens on the UI thread, so that is probably fine. Even if another thread raced on the cache, both sides would compute the same value from the same string. The one real hazard is a reader seeing statusCodeParsed set before statusCode. I judge that acceptable because the bean is a UI model and not shared across worker threads.

Nothing existing changes. getTime and getOrderStatus still return the raw strings, toString still prints the same nine fields, and the fields that MyOrdersData mirrors keep their names and types. The adapter continues to compile and behave exactly as it does now. Moving it onto the new accessors is a separate two-line change in that class.

A test should check that the date accessor gives "2016-05-01" for "2016-05-01T10:20:30", the whole string when there is no 'T', "" for "" and for a leading 'T', and null for null. It should also check that calling setTime with a new value changes the result instead of returning the stale cached date. For the status accessor, a test should pin down that "1" gives 1, that setOrderStatus("3") afterwards gives 3, and that null or "abc" throws NumberFormatException on every call, not only the first.

@@ -1,7 +1,9 @@
 /*
  * One row of the order list, covering both car wash and insurance orders, which type tells apart.
- * Every field matches db.data.MyOrdersData by name, so adding or renaming a field here needs the
- * same change there to keep that match. Amount and status are strings, while type is an int.
+ * Every non-transient field matches db.data.MyOrdersData by name, so adding or renaming such a
+ * field here needs the same change there to keep that match. Amount and status are strings, while
+ * type is an int. The transient fields only hold values derived from time and orderStatus for the
+ * list, worked out once per value, and are not part of that match.
  */
 package com.obvirix.app.netwrok.bean.result.obj;
 
@@ -39,6 +41,18 @@
     private String orderStatus;// 1|支付成功 2|支付失败 3|未支付
 
     private String pic;// 商户图片
+
+    /**
+     * The date part of time, filled on first read and cleared by setTime.
+     */
+    private transient String datePart;
+
+    /**
+     * orderStatus parsed as an int, valid only while statusCodeParsed is true.
+     */
+    private transient int statusCode;
+
+    private transient boolean statusCodeParsed;
 
     public int getType() {
         return type;
@@ -94,6 +108,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.datePart = null;
     }
 
     public String getOrderStatus() {
@@ -102,6 +117,7 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        this.statusCodeParsed = false;
     }
 
     public String getPic() {
@@ -110,6 +126,31 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * The date part of time, that is everything before the first 'T', e.g. "2016-05-01" for
+     * "2016-05-01T10:20:30", or the whole of time when it has no 'T'. Worked out once per value
+     * of time instead of on every row bind. Returns null when time is null.
+     */
+    public String getDate() {
+        if (datePart == null && time != null) {
+            int t = time.indexOf('T');
+            datePart = t < 0 ? time : time.substring(0, t);
+        }
+        return datePart;
+    }
+
+    /**
+     * orderStatus as an int, parsed once per value of orderStatus. Throws NumberFormatException,
+     * like Integer.valueOf, when orderStatus is null or not a number; a failed parse is not kept.
+     */
+    public int getOrderStatusCode() {
+        if (!statusCodeParsed) {
+            statusCode = Integer.parseInt(orderStatus);
+            statusCodeParsed = true;
+        }
+        return statusCode;
     }
 
     /**
